The tests for the usage-log entry sent when the home dashboard opens check only how the activity time is written, not whether it is correct. A stale time, or local digits paired with an offset from another zone, still matches the expected shape, and the clinic would then read the wrong moment. The tests should also confirm that the logged time is the moment the patient opened the dashboard, both in the machine's own zone and in a zone that is behind UTC by a fraction of an hour. All existing checks stay.

The check on the entry's ActivityTime is a regular expression: four digits, two, two, a T, three pairs of digits, then a sign and four more digits. That pins the shape and says nothing about the value. The opening comment describes the same scope, since it promises only that the fields and the time format are checked. A usage log exists to say when something happened, so the value is the part most worth protecting, and nothing in these lines looks at it.

Two plausible mistakes get through. The first is a wrong clock value: "1970-01-01T00:00:00+0000" satisfies the pattern completely. The second is a disagreement between the digits and the offset. Suppose the dashboard opens at 16:10:05 UTC on 15 January 2024 on a phone in Newfoundland, where the clock reads 12:40:05. The right text there is "2024-01-15T12:40:05-0330", and the pattern accepts it. It accepts "2024-01-15T12:40:05+0000" just as readily, although that names a moment three and a half hours earlier.

I want to compare instants, not text. The test notes the time just before home is opened, reads the entry, parses the logged text together with its offset, and requires the resulting instant to lie between the noted time and the time of the check. In the example, the correct text becomes 16:10:05 UTC and falls inside the window. The mismatched one becomes 12:40:05 UTC, falls before the lower bound and fails, and so does the 1970 value. No fixed tolerance has to be picked, because the window is exactly as long as the opening and the wait for the entry take.

The lower bound needs care. The logged text carries whole seconds only, so an opening noted at 16:10:05.700 can be logged as 16:10:05, which is earlier than the noted time. I therefore cut the lower bound to the second before comparing. The upper bound can stay exact, because dropping a fraction never moves a time forward. Both ends are inclusive, so an entry logged in the very second of opening passes.

One window check in the machine's default zone is not enough. A build machine often runs in UTC, and there a local time with a hard-coded "+0000" is correct by accident. So I add a case that sets the default zone to America/St_Johns. It is behind UTC, so a lost sign shows up, and its offset has a half hour, so an offset rounded to whole hours shows up too. Summer time changes the offset from -0330 to -0230, but the comparison works on the instant and is indifferent to that. The opening comment says the default zone is put back after each test, so the new case needs no clean-up of its own.

I considered asserting the offset text itself in that case, for example that the time ends in "-0330". That would break in summer unless the expected offset were computed, and it would also demand that the app writes the phone's own offset. It probably does, but a time written in UTC would be equally right for the reader of the log. What matters is that the moment is unambiguous and true, so I pin only that, alongside the shape that is already pinned.

For parsing I use an OffsetDateTime with an explicit pattern, because the default ISO parser expects a colon in the offset and the log writes none. The formatter gets Locale.ROOT, so the JVM's default locale plays no part in reading the text. The failure message gives the logged time and both bounds, which makes a shift of some hours easy to recognise. The new case uses its own patient, because the entry is looked up per signed-in patient and the first one is taken; that the sign-in helper accepts any new name is probably so, given how the other cases use it.

The existing pattern assertions remain as they are, and the new check follows the pattern in the ordinary case. The Arabic case keeps its focus on digits, since the moment does not depend on which digits are used. The opening comment has to change as well, because it counts two log tests and describes only fields and format.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home dashboard. One test plants a heart-rate reading in the fitness
  * history under a time zone chosen so that local time is mid-afternoon. It then checks the chart,
- * the greeting, the blog list and the messages card. Two tests read the usage-log entry that
- * opening home sends to the clinic server, and check its fields and time format, including under
- * an Arabic default locale. The default zone and locale are captured when each test instance is
+ * the greeting, the blog list and the messages card. Three tests read the usage-log entry that
+ * opening home sends to the clinic server. They check its fields and time format, including under
+ * an Arabic default locale, and that the time is the moment home was opened, including in a zone
+ * with a half-hour offset. The default zone and locale are captured when each test instance is
  * created and restored after it.
  */
 package com.obrira.android.home;
@@ -36,9 +37,13 @@
 import com.obrira.android.utils.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +127,7 @@
     @Test
     public void openingTheDashboardIsLoggedAtTheClinic() throws Exception {
         signIn("Iman");
+        Instant opened = Instant.now();
         JsonObject entry = dashboardLogEntry();
         assertEquals("IN", entry.get("Action").getAsString());
         assertEquals("MiaView", entry.get("Message").getAsString());
@@ -129,6 +135,7 @@
         // The pattern requires yyyy-MM-ddTHH:mm:ss followed by an offset written as four digits
         // with no colon, for example +0200.
         assertTrue(entry.get("ActivityTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
+        assertLoggedSince(opened, entry.get("ActivityTime").getAsString());
     }
 
     @Test
@@ -142,6 +149,30 @@
         String time = dashboardLogEntry().get("ActivityTime").getAsString();
         // The time is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
+    }
+
+    @Test
+    public void openingTheDashboardInAHalfHourZoneLogsTheRightMoment() throws Exception {
+        signIn("Salma");
+        // Behind UTC and half an hour off the full hour: a lost sign, a rounded offset or an offset
+        // that does not belong to the local time beside it all name another moment.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        Instant opened = Instant.now();
+        String time = dashboardLogEntry().get("ActivityTime").getAsString();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
+        assertLoggedSince(opened, time);
+    }
+
+    /** Checks that a logged time, read with its own offset, lies between the opening and now. */
+    private static void assertLoggedSince(Instant opened, String time) {
+        // The log carries whole seconds, so the lower bound is cut to the second as well.
+        Instant earliest = opened.truncatedTo(ChronoUnit.SECONDS);
+        Instant latest = Instant.now();
+        // The offset has no colon, which the ISO parser would require.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxx", Locale.ROOT);
+        Instant logged = OffsetDateTime.parse(time, format).toInstant();
+        assertTrue(time + " is not between " + earliest + " and " + latest,
+            !logged.isBefore(earliest) && !logged.isAfter(latest));
     }
 
     /** The first usage-log entry that the clinic gets once the signed-in patient's dashboard opens. */
